Finding the OU that holds a computer can give the wrong answer. Placement is decided by gluing OU names together, so a computer in Sales under East looks the same as one in an OU called EastSales, and equal OU names in different domains look the same too. The reverse lookup can then return an unrelated OU's ID. Placement should follow the real position in the directory tree, by one rule for the reverse lookup, the computer list and the computer count. The count must not include a computer twice when two selected OU rows describe the same OU.

The weak point is how a distinguished name is reduced before it is compared. getOUNamesConcatString walks the RDNs from the root down, appends the value of every OU component to a StringBuilder and returns the result. Nothing separates one value from the next, and every component that is not an OU is dropped. Two different positions in the tree can therefore collapse into the same string, and all three computer lookups treat equal strings as proof of placement.

Take a computer "CN=PC1,OU=Sales,OU=East,DC=corp,DC=com". The present code joins it to "EastSales". An OU row "OU=EastSales,DC=corp,DC=com" also joins to "EastSales". getOUIdForCompGUID loads every OU row of the source with no filter on the name and returns the first equal one, so if the EastSales row comes before the Sales row, the caller gets the ID of an OU the computer has never been in. Which answer comes back depends on row order alone.

The second collision comes from the dropped domain components. "OU=Sales,DC=corp,DC=com" and "OU=Sales,DC=lab,DC=com" both give "Sales". Whether one source can hold rows from more than one domain still has to be checked, but the comparison has no means of telling them apart if it does, and a rule about placement should not lean on that assumption.

The list and the count are less exposed, because they also put the OU's distinguished name into the database criteria with comparison 21 before comparing strings. The comment there says that filter only narrows the candidates and that the joined strings decide membership. So the deciding test is the flawed one in those methods as well, and I want a single rule rather than a correct one in the reverse lookup and a looser one beside it.

The smallest repair would be a separator between the joined values. That would part "East" and "Sales" from "EastSales", but a value may contain whatever separator I choose unless I escape it, and the domain would still be missing. LdapName already models precisely this: it is a list of RDNs, its equality goes component by component and ignores case, and its hash code agrees with its equality. The code parses into LdapName already and then throws the structure away, so keeping the structure is the more natural step.

I do not want to compare a computer's immediate parent with the OU, though that is the obvious definition of direct placement. Today "CN=PC3,CN=Box,OU=Sales,DC=corp,DC=com" joins to "Sales" and counts as part of the Sales OU, since the container is ignored. Comparing the parent would silently drop such computers. Instead getOUPath cuts the name at its deepest OU, so this computer yields "OU=Sales,DC=corp,DC=com" and keeps its place. For an OU's own name the cut leaves the name whole.

With that rule, PC1 gives the path "OU=Sales,OU=East,DC=corp,DC=com". The EastSales row gives "OU=EastSales,DC=corp,DC=com", which has three components against four, so they are unequal, and the lookup goes on until it reaches the real Sales row. If that row does not exist, the result is now null where an unrelated ID used to come back. That is a change a caller can notice, but null is already what the method returns when nothing matches.

Nested OUs have to stay excluded. A computer "CN=PC2,OU=Sub,OU=Sales,OU=East,DC=corp,DC=com" is cut at Sub, the deepest OU, and its five-component path does not equal the four-component path of Sales. The search has to start from the high end of the RDN list for this to hold, because index 0 is the rightmost component. Starting from the other end would stop at East and get the answer wrong for every nested OU.

The list and count methods repeat the same walk nearly line for line, down to the nesting of their null checks. Changing the rule in both would leave two copies to keep in step, so I split the walk into three steps: collect the OU paths, build the computer criteria, and keep the returned rows whose path equals the OU's. The two public methods then differ only in what they fetch and what they do with the rows. The list still loads full rows, as its callers receive them, while the count still selects just COMPUTER_ID and DISTINGUISHED_NAME. The count feeds the compCount value in the groups API, so it is worth keeping that query light.

Collecting the paths in a map keyed by LdapName also settles the double count. At present, two selected OU rows carrying the same distinguished name each run the query, and each adds the same computers. With the map they become a single entry and a single query. Since a computer has only one path, and the keys are distinct, each computer row can be counted at most once per call. I use a LinkedHashMap so that the OUs are still visited in row order, which matters to the list if two computer rows share a GUID and the later one wins.

That merging has one subtlety. LdapName equality tolerates differences of case and spacing, so two rows could share a path while their stored text differs slightly, and only the last stored text goes into the database filter. Stored names probably come from the directory in one consistent form, so I accept this. The list and the count can also still differ when several computer rows share an OBJECT_GUID, because the list is keyed by GUID and the count is not; that is a separate matter from placement and I leave it alone.

Names that cannot be used behave as before on the whole. A null or malformed name throws inside getOUPath, is logged at SEVERE and gives null, and a name without any OU gives null quietly; either way the row is skipped. One case improves: an OU value written in hexadecimal form is returned as a byte array, so the present cast to String fails halfway and the method hands back whatever it has already joined, making the object look as though it sits in a parent OU. Comparing RDNs needs no cast, so the full path survives.

Failures in the database have to keep their present shape too. The new steps that query let DataAccessException propagate, and the public methods keep their own catch blocks, so the list returns what it has gathered and the count returns what it has added up so far. Signatures do not change, and the optional criteria is still ANDed into each computer query. In getOUIdForCompGUID the OU criteria stays restricted to the source, so which rows are considered is the same as now; only the comparison differs.

A test should pin the collision first: with EastSales ahead of Sales under East in row order, PC1 must resolve to the Sales row, and with only EastSales present the answer must be null. Beside that I would check two equal OU names in different domains, a match despite different letter case, PC2 being left out of Sales, and PC3 staying in it through its container. For the count, two selected rows with the same distinguished name and one computer in that OU should give 1, where the present lines give 2 if the filter returns the computer for both.

@@ -1,9 +1,10 @@
 /*
  * Resolves what sits under organizational units by querying the OU, user and computer detail
- * tables. Computer lookups pair a database filter on the distinguished name with an in-memory
- * check: getOUNamesConcatString joins a DN's OU values, and a computer belongs to an OU only when
- * both joined strings are equal, ignoring case. getOUObject supplies the non-deleted OU rows of a
- * source to three of the methods. Errors are logged at SEVERE and swallowed, so callers get empty
+ * tables. Whether a computer belongs to an OU is decided in memory: getOUPath cuts a DN down to
+ * its deepest OU, domain components included, and a computer belongs to an OU only when both paths
+ * are equal, component by component and ignoring case. The list and count lookups narrow the
+ * candidates with a database filter on the distinguished name first. getOUObject supplies the
+ * non-deleted OU rows of a source. Errors are logged at SEVERE and swallowed, so callers get empty
  * or partial results, zero or null.
  */
 package com.calvodex.dsp.framework.component.adobjects;
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,48 +81,19 @@
 
     /**
      * Maps OBJECT_GUID to the computer row for computers placed directly in any of the given
-     * non-deleted OUs of sourceId. The optional criteria is ANDed into every computer query. A
-     * GUID met again under another OU overwrites its earlier entry.
+     * non-deleted OUs of sourceId. Computers in nested OUs are left out, those in a plain
+     * container below the OU are included. The optional criteria is ANDed into every computer
+     * query. If several computer rows share a GUID, the last one met is kept.
      */
     public static HashMap<String, Row> getComputersRowListForOU(HashSet<Long> ouIdList, Long sourceId, Criteria criteria) {
         HashMap<String, Row> guidToCompRowMap = new HashMap<String, Row>();
 
         try{
-            DataObject ouDetailsdataObject = getOUObject(ouIdList, sourceId);
-            if(!ouDetailsdataObject.isEmpty()) {
-                Criteria sourceIdCriteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "SOURCE_ID"), sourceId , 0);
-                Iterator<?> ouDetailsIterator = ouDetailsdataObject.getRows("DspOUDetails");
-                while(ouDetailsIterator.hasNext()) {
-                    Row ouDetailsrow = (Row)ouDetailsIterator.next();
-                    // OUs whose DN has no OU component give null and are skipped.
-                    String ouDistinguishedNameString = getOUNamesConcatString(ouDetailsrow.getString("DISTINGUISHED_NAME"));
-                    if(ouDistinguishedNameString != null) {
-                        // The database filter only narrows the candidates; the joined-string
-                        // comparison below decides membership.
-                        Criteria disNameCriteria = sourceIdCriteria.and(new Criteria(Column.getColumn("DspComputerGeneralDetails", "DISTINGUISHED_NAME"), ouDetailsrow.getString("DISTINGUISHED_NAME"), 21));
-                        if(criteria != null){
-                            disNameCriteria = disNameCriteria.and(criteria);
-                        }
-                        DataObject computerDetailsDataObj = CommonUtil.getPersistence().get("DspComputerGeneralDetails", disNameCriteria);
-                        if(!computerDetailsDataObj.isEmpty()) {
-                            Iterator<?> computerDetailsIterator = computerDetailsDataObj.getRows("DspComputerGeneralDetails");
-                            while(computerDetailsIterator.hasNext()) {
-                                Row compRow = (Row)computerDetailsIterator.next();
-                                String compDistinguishedNameString = getOUNamesConcatString(compRow.getString("DISTINGUISHED_NAME"));
-                                if(compDistinguishedNameString != null) {
-                                    // For OU "OU=Sales,OU=East,DC=corp,DC=com" the joined string
-                                    // is "EastSales"; computer
-                                    // "CN=PC1,OU=Sales,OU=East,DC=corp,DC=com" also gives
-                                    // "EastSales" and is kept, while
-                                    // "CN=PC2,OU=Sub,OU=Sales,OU=East,..." gives "EastSalesSub"
-                                    // and is dropped, so nested OUs are excluded.
-                                    if(compDistinguishedNameString.equalsIgnoreCase(ouDistinguishedNameString)) {
-                                        guidToCompRowMap.put(compRow.getString("OBJECT_GUID"), compRow);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for(Map.Entry<LdapName, String> ouEntry : getOUPaths(ouIdList, sourceId).entrySet()) {
+                Criteria computerCriteria = getComputerCriteria(ouEntry.getValue(), sourceId, criteria);
+                DataObject computerDetailsDataObj = CommonUtil.getPersistence().get("DspComputerGeneralDetails", computerCriteria);
+                for(Row compRow : getRowsPlacedIn(computerDetailsDataObj, ouEntry.getKey())) {
+                    guidToCompRowMap.put(compRow.getString("OBJECT_GUID"), compRow);
                 }
             }
         }catch(Exception e) {
@@ -128,46 +103,22 @@
     }
 
     /**
-     * Counts computers with the same matching as getComputersRowListForOU but without building
-     * rows or keying by GUID, so a computer matched through two OUs with equal joined strings is
-     * counted twice.
+     * Counts computer rows with the same matching as getComputersRowListForOU but without loading
+     * full rows or keying by GUID. OU rows that share a path are looked up once, so each computer
+     * row is counted at most once.
      */
     public static long getComputersCountForOU(HashSet<Long> ouIdList, Long sourceId, Criteria criteria) {
         long count = 0;
         try{
-            DataObject ouDetailsdataObject = getOUObject(ouIdList, sourceId);
-            if(!ouDetailsdataObject.isEmpty()) {
-                Criteria sourceIdCriteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "SOURCE_ID"), sourceId , 0);
-                Iterator<?> ouDetailsIterator = ouDetailsdataObject.getRows("DspOUDetails");
-                while(ouDetailsIterator.hasNext()) {
-                    Row ouDetailsrow = (Row)ouDetailsIterator.next();
-                    String ouDistinguishedNameString = getOUNamesConcatString(ouDetailsrow.getString("DISTINGUISHED_NAME"));
-                    if(ouDistinguishedNameString != null) {
-                        Criteria disNameCriteria = sourceIdCriteria.and(new Criteria(Column.getColumn("DspComputerGeneralDetails", "DISTINGUISHED_NAME"), ouDetailsrow.getString("DISTINGUISHED_NAME"), 21));
-                        if(criteria != null){
-                            disNameCriteria = disNameCriteria.and(criteria);
-                        }
-                        // Only COMPUTER_ID and DISTINGUISHED_NAME are selected, since the count
-                        // needs just the DN check.
-                        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspComputerGeneralDetails"));
-                        selectQuery.addSelectColumn(Column.getColumn("DspComputerGeneralDetails", "COMPUTER_ID"));
-                        selectQuery.addSelectColumn(Column.getColumn("DspComputerGeneralDetails", "DISTINGUISHED_NAME"));
-                        selectQuery.setCriteria(disNameCriteria);
-                        DataObject computerDetailsDataObj = CommonUtil.getPersistence().get(selectQuery);
-                        if(!computerDetailsDataObj.isEmpty()) {
-                            Iterator<?> computerDetailsIterator = computerDetailsDataObj.getRows("DspComputerGeneralDetails");
-                            while(computerDetailsIterator.hasNext()) {
-                                Row compRow = (Row)computerDetailsIterator.next();
-                                String compDistinguishedNameString = getOUNamesConcatString(compRow.getString("DISTINGUISHED_NAME"));
-                                if(compDistinguishedNameString != null) {
-                                    if(compDistinguishedNameString.equalsIgnoreCase(ouDistinguishedNameString)) {
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for(Map.Entry<LdapName, String> ouEntry : getOUPaths(ouIdList, sourceId).entrySet()) {
+                // Only COMPUTER_ID and DISTINGUISHED_NAME are selected, since the count needs
+                // just the DN check.
+                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DspComputerGeneralDetails"));
+                selectQuery.addSelectColumn(Column.getColumn("DspComputerGeneralDetails", "COMPUTER_ID"));
+                selectQuery.addSelectColumn(Column.getColumn("DspComputerGeneralDetails", "DISTINGUISHED_NAME"));
+                selectQuery.setCriteria(getComputerCriteria(ouEntry.getValue(), sourceId, criteria));
+                DataObject computerDetailsDataObj = CommonUtil.getPersistence().get(selectQuery);
+                count += getRowsPlacedIn(computerDetailsDataObj, ouEntry.getKey()).size();
             }
         }
         catch(Exception e) {
@@ -177,35 +128,31 @@
     }
 
     /**
-     * Finds the OU that directly holds the computer: the computer's joined OU string is compared
-     * with that of every OU row of the source, and the first equal one wins. Returns null when the
+     * Finds the OU that directly holds the computer: the computer's OU path is compared with that
+     * of every OU row of the source, and the first equal one wins. Returns null when the
      * computer is missing, its DN has no OU part, nothing matches, or an error occurs.
      */
     public static Long getOUIdForCompGUID(String compGuid, Long sourceId) {
-        String compDistinguishedNameString = null;
         Criteria criteria = null;
         DataObject computerDetailsDataObj = null;
         try{
             criteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "OBJECT_GUID"), compGuid , 0);
             criteria = criteria.and((new Criteria(Column.getColumn("DspComputerGeneralDetails", "SOURCE_ID"), sourceId, 0)));
             computerDetailsDataObj = CommonUtil.getPersistence().get("DspComputerGeneralDetails", criteria);
-            String ouDistinguishedNameString = null;
             if(!computerDetailsDataObj.isEmpty()) {
                 // Only the first row is used if several match the GUID and source.
                 Row compRow = (Row)computerDetailsDataObj.getFirstRow("DspComputerGeneralDetails");
-                compDistinguishedNameString = getOUNamesConcatString(compRow.getString("DISTINGUISHED_NAME"));
-                if(compDistinguishedNameString != null) {
+                LdapName compOUPath = getOUPath(compRow.getString("DISTINGUISHED_NAME"));
+                if(compOUPath != null) {
                     criteria = new Criteria(Column.getColumn("DspOUDetails", "SOURCE_ID"), sourceId , 0);
                     DataObject ouDetailsdataObject = CommonUtil.getPersistence().get("DspOUDetails", criteria);
                     if(!ouDetailsdataObject.isEmpty()) {
                         Iterator<?> ouDetailsIterator = ouDetailsdataObject.getRows("DspOUDetails");
                         while(ouDetailsIterator.hasNext()) {
                             Row ouDetailsrow = (Row)ouDetailsIterator.next();
-                            ouDistinguishedNameString = getOUNamesConcatString(ouDetailsrow.getString("DISTINGUISHED_NAME"));
-                            if(ouDistinguishedNameString != null) {
-                                if(ouDistinguishedNameString.equalsIgnoreCase(compDistinguishedNameString)) {
-                                    return ouDetailsrow.getLong("OU_ID");
-                                }
+                            // An OU row without a usable path gives null, which equals nothing.
+                            if(compOUPath.equals(getOUPath(ouDetailsrow.getString("DISTINGUISHED_NAME")))) {
+                                return ouDetailsrow.getLong("OU_ID");
                             }
                         }
                     }
@@ -218,25 +165,73 @@
         return null;
     }
 
-    // Concatenates the values of all OU components of the distinguished name; null if there are none
-    private static String getOUNamesConcatString(String distinguishedName) {
-        StringBuilder ouNames = new StringBuilder();
+    /**
+     * Returns the part of the distinguished name from the root down to its deepest OU, or null if
+     * it has no OU component or cannot be parsed. "CN=PC1,OU=Sales,OU=East,DC=corp" gives
+     * "OU=Sales,OU=East,DC=corp"; the name of an OU gives itself.
+     */
+    private static LdapName getOUPath(String distinguishedName) {
         try {
-            // A malformed DN throws before anything is appended, so the result is then null.
-            LdapName ldapName = new LdapName(distinguishedName);
-            Rdn rdn = null;
-            // getRdns lists the rightmost RDN first, so values join from the root down:
-            // "OU=Sales,OU=East,DC=corp" gives "EastSales".
-            for (Iterator<?> iterator = ldapName.getRdns().iterator(); iterator.hasNext();) {
-                rdn = (Rdn) iterator.next();
-                if(rdn.getType().equalsIgnoreCase("OU")) {
-                    ouNames.append((String)rdn.getValue());
+            List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+            // getRdns lists the rightmost RDN first, so the deepest OU is searched from the end.
+            for(int i = rdns.size() - 1; i >= 0; i--) {
+                if(rdns.get(i).getType().equalsIgnoreCase("OU")) {
+                    return new LdapName(rdns.subList(0, i + 1));
                 }
             }
         }catch(Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getOUNamesConcatString ", e);
-        }
-        return ouNames.length() > 0 ? ouNames.toString() : null;
+            LOGGER.log(Level.SEVERE, "Exception in getOUPath ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the path of each non-deleted OU among ouIdList to its stored distinguished name, in row
+     * order. OUs without a usable path are skipped, and rows sharing a path give one entry.
+     */
+    private static LinkedHashMap<LdapName, String> getOUPaths(HashSet<Long> ouIdList, Long sourceId) throws DataAccessException {
+        LinkedHashMap<LdapName, String> ouPaths = new LinkedHashMap<LdapName, String>();
+        DataObject ouDetailsdataObject = getOUObject(ouIdList, sourceId);
+        if(!ouDetailsdataObject.isEmpty()) {
+            Iterator<?> ouDetailsIterator = ouDetailsdataObject.getRows("DspOUDetails");
+            while(ouDetailsIterator.hasNext()) {
+                Row ouDetailsrow = (Row)ouDetailsIterator.next();
+                String distinguishedName = ouDetailsrow.getString("DISTINGUISHED_NAME");
+                LdapName ouPath = getOUPath(distinguishedName);
+                if(ouPath != null) {
+                    ouPaths.put(ouPath, distinguishedName);
+                }
+            }
+        }
+        return ouPaths;
+    }
+
+    // Only narrows the candidates for an OU; getRowsPlacedIn decides membership
+    private static Criteria getComputerCriteria(String ouDistinguishedName, Long sourceId, Criteria criteria) {
+        Criteria computerCriteria = new Criteria(Column.getColumn("DspComputerGeneralDetails", "SOURCE_ID"), sourceId , 0);
+        computerCriteria = computerCriteria.and(new Criteria(Column.getColumn("DspComputerGeneralDetails", "DISTINGUISHED_NAME"), ouDistinguishedName, 21));
+        if(criteria != null){
+            computerCriteria = computerCriteria.and(criteria);
+        }
+        return computerCriteria;
+    }
+
+    /**
+     * Returns the computer rows whose deepest OU is the one at ouPath. A computer in an OU nested
+     * below it has a longer path and is dropped.
+     */
+    private static ArrayList<Row> getRowsPlacedIn(DataObject computerDetailsDataObj, LdapName ouPath) throws DataAccessException {
+        ArrayList<Row> placedRows = new ArrayList<Row>();
+        if(!computerDetailsDataObj.isEmpty()) {
+            Iterator<?> computerDetailsIterator = computerDetailsDataObj.getRows("DspComputerGeneralDetails");
+            while(computerDetailsIterator.hasNext()) {
+                Row compRow = (Row)computerDetailsIterator.next();
+                if(ouPath.equals(getOUPath(compRow.getString("DISTINGUISHED_NAME")))) {
+                    placedRows.add(compRow);
+                }
+            }
+        }
+        return placedRows;
     }
 
     /**
@@ -261,7 +256,8 @@
     }
 
     /**
-     * Unlike the public methods, exceptions propagate, so each caller's catch handles failures.
+     * Unlike the public methods, exceptions propagate, up to the catch of the public method that
+     * started the lookup.
      * The returned rows carry only OU_ID and DISTINGUISHED_NAME, which is all the callers read.
      */
     private static DataObject getOUObject(HashSet<Long> ouIdList, Long sourceId) throws DataAccessException {
